A policy's holder object and its holder id can drift apart. Giving the policy a new holder id leaves the previous holder attached, and a holder without an id is rejected but kept anyway. Assigning a holder also changes the id without marking the policy as modified. The two should always agree, a rejected holder should leave the policy unchanged, and a real change of holder should count as a modification.

The policy keeps its holder twice: as the string holderId and as the object policyHolder. Only setPolicyHolder writes both halves. setHolderId compares the new id with the old one, stores it and raises the touched flag, but never looks at policyHolder. setPolicyHolder stores the object first, then checks its id, then writes holderId directly. That gives three faults: a stale object after an id change, a half-applied assignment when the id is missing, and a changed id that setTouched never hears about.

Take a policy whose holder has id "h1". After setHolderId("h2"), the present code holds "h2" next to the "h1" object, so code that navigates through the object reaches a different holder from code that uses the id. PolicyStore selects policies by getHolderId, so both views are in real use. With the new code the "h1" object is released and policyHolder is null until a matching holder is set. Now pass setPolicyHolder a holder whose id is null on that same "h1" policy. Today the IllegalArgumentException is thrown, yet the policy already refers to the rejected object while holderId is still "h1". With the new code the same exception with the same text is thrown, and both halves still say "h1".

In setPolicyHolder I read the id once, reject null before touching any field, and then go through setHolderId instead of repeating its comparison and its setTouched call. setHolderId may release the old object, and the new one is stored afterwards. Attaching a holder whose id is already the stored one does not raise the flag, which should suit code that only restores the reverse link on a loaded policy. Moving to another id now does raise it, and callers can notice that. It probably means such a policy gets saved where it was previously skipped, which is the point.

In setHolderId I compare the attached object's own id with the incoming string, outside the check for a changed id. holderId is also written directly: JSPolicyTemplate assigns "server" to it. If a field write has already moved the id, a later setHolderId with the same value sees no change, and a release placed inside that branch would miss the stale object. Always clearing the object would be simpler, but it would throw away a correct holder when the same id is set again. A direct field write on its own still bypasses all of this, and I leave that alone because callers depend on the field.

A null holder still fails with a NullPointerException, only now before the previous reference is overwritten. Tests should pin down that a different id releases the object and the same id keeps it, that a holder without an id leaves both the earlier object and the id in place, and that setPolicyHolder raises the touched flag for a new id but not for the current one. Callers that read the holder object right after changing the id still have to be checked, since they now get null.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * set holder id
+     * set holder id. An attached policy holder with another id is released.
      *
      * @param string holder id
      */
     public void setHolderId(String string) {
+        // The attached holder is checked even if the id is unchanged, because the public holderId
+        // field may have been written directly.
+        if (policyHolder != null && !ObjectCompare.equals(policyHolder.getId(), string)) {
+            policyHolder = null;
+        }
         // The touched flag is only raised on a real change, so setting the same value leaves the
         // policy unmodified.
         if (!ObjectCompare.equals(holderId, string)) {
@@ -214,15 +219,18 @@
      * Set a holder for this policy (reverse navigation).
      * 
      * @param holder policy holder
+     * @throws IllegalArgumentException if the holder has no id; the policy is left unchanged
      */
     public void setPolicyHolder(IPolicyHolder holder) {
+        String newHolderId = holder.getId();
+        // The id is checked before anything is assigned, so a rejected holder is not kept.
+        if (newHolderId == null) {
+            throw new IllegalArgumentException("holder.id is null, object is not yet inserted !");
+        }
+        // setHolderId raises the touched flag on a real change and may release the previous
+        // holder, so the new reference is assigned afterwards.
+        setHolderId(newHolderId);
         this.policyHolder = holder;
-        // The holder reference is assigned before the id check, so a holder without an id is still
-        // kept even though an IllegalArgumentException is thrown.
-        if (holder.getId() == null) {
-            throw new IllegalArgumentException("holder.id is null, object is not yet inserted !");
-        }
-        this.holderId = holder.getId();
     }
 
     /**
